The photo screen can share a different picture than the one it shows. The photo location is held in one value shared by every open photo screen, and sharing reads that value. If a second photo screen is opened on top of the first and the user then goes back, tapping share on the first screen sends the second screen's picture. A screen opened without a photo can also pick up a stale value. If the screen is reused for a new photo, the new photo is ignored. Each photo screen should show and share only its own picture. Outside code that reads the shared location should keep working.

Today onCreate copies the EXTRA_PHOTO_URL extra into the static strPhotoUrl. It then loads that value into imageViewThumb with Glide. doShareImage reads the same static when it builds strFileJPG for SingletonGlobal.shareFile. The header comment on the field already says what this means: every instance shares one value, and it is whatever the last created instance read. A static is the wrong home for state that belongs to one screen. The image is loaded once, from the value as it stood during onCreate, but the share button reads the value again later, at tap time.

Here is a concrete case. Screen A is started with "/x/a.jpg", so strPhotoUrl is "/x/a.jpg" and A shows a.jpg. From somewhere in the app a second PhotoActivity B is started with "/x/b.jpg", and strPhotoUrl becomes "/x/b.jpg". The user presses back to A, which still shows a.jpg, and taps share. doShareImage passes "/x/b.jpg" to shareFile. The user shares a photo that is not on the screen, which is the worst kind of mistake for a share button.

There is a smaller case too. If getIntent() ever gives null, the static is not touched at all. The screen then loads and shares the photo of whatever instance came before it. If the intent has no extra, the static becomes null, and share passes null on to shareFile.

The fix is to give each instance its own field, mPhotoUrl, filled from its own intent. Both the Glide load and doShareImage should use that field. I cannot simply make strPhotoUrl non-static. It is public, and the album test reads PhotoActivity.strPhotoUrl after building the activity and checks that it equals the path of the chosen jpg. So the static stays and becomes a mirror of the instance field. onCreate writes mPhotoUrl into it, and onResume writes it again. That way it names the photo of the screen that was last created or resumed, which is the one in front. A test that builds the activity with setup() runs both onCreate and onResume, so it still sees the same path it sees today. In the null-intent case the static now becomes null instead of keeping a stale path. I think that is the honest value for a screen with no photo. I also update the field comment so it says what the static now holds and that the activity itself does not read it.

I also considered saving the location in onSaveInstanceState. That is not needed. On recreation the system hands back the same intent, and onCreate reads the extra again.

Reuse of an existing instance is the other way the shown picture and the stored one can drift apart. If the activity is ever brought back with a new intent, for example through a single-top launch or an intent flag from the list screen, onCreate does not run. The new extra would be ignored completely. Whether the manifest or the list screen actually causes such reuse still has to be checked. Handling it in onNewIntent costs little, and it keeps the one promise this screen makes. For that I move the Glide call into a small showPhoto helper, which onCreate and onNewIntent both use. onNewIntent takes the new extra only when it is non-empty. It then calls setIntent so getIntent stays consistent, updates mPhotoUrl and the static, and reloads the image. A new intent without a photo leaves the current picture and location in place. I do this instead of clearing the view, because a pending Glide request could otherwise paint over a cleared view, and I do not want to depend on a Glide clear API whose form differs between versions.

showPhoto keeps the current behaviour for an empty location. Nothing is loaded, and the view keeps the visibility its layout gives it. For a non-empty location it sets the placeholder, loads the image, and makes the view visible, exactly as onCreate does now.

In doShareImage, the log line now prints mPhotoUrl. When the location is empty, the method logs that there is nothing to share and returns before hideLoadingDialog and shareFile. Until now an empty screen handed null to shareFile. That could not share anything meaningful, and with the old static it could have shared another screen's file instead. Otherwise strFileJPG is simply mPhotoUrl, and the title strings and the shareFile call stay as they are.

Going back to the example, A now keeps "/x/a.jpg" in its own field. After B is created, the static reads "/x/b.jpg". After back to A, onResume sets it to "/x/a.jpg" again, and share on A passes "/x/a.jpg" no matter what. A screen started with no extra shows nothing, and its share tap logs and returns.

A test should pin this down in a few ways. Build two PhotoActivity instances with different extras, then resume the first. Check that the static equals the first path again. Then call doShareImage on the first and check that the shared file is its own path. Calling doShareImage on the first even without resuming it should still share the first path. A further test could send a new intent with a different extra to a resumed instance and check both the static and the instance's share path. The existing album assertion on strPhotoUrl should pass unchanged.

@@ -26,10 +26,14 @@
 	private static final String TAG = "PhotoActivity";
 	public final static String EXTRA_PHOTO_URL = "com.wt.EXTRA_PHOTO_URL";
 	/**
-	 * Static, so all instances share one value: whatever the last created instance read, which is
-	 * null when its intent carried no extra.
+	 * Static, so all instances share one value: the photo of the instance that was last created or
+	 * resumed, which is null when its intent carried no extra. Only kept for code that reads it
+	 * from outside; this activity itself loads and shares mPhotoUrl.
 	 */
 	public static String strPhotoUrl;
+
+	/** The photo this instance was started with; shown and shared by this instance only. */
+	private String mPhotoUrl;
 
 	private ImageView imageViewThumb;
 
@@ -55,19 +59,15 @@
 
 		Intent i = getIntent();
 		if (i != null) {
-			strPhotoUrl = i.getStringExtra(EXTRA_PHOTO_URL);
+			mPhotoUrl = i.getStringExtra(EXTRA_PHOTO_URL);
 		}
+		strPhotoUrl = mPhotoUrl;
 
 		imageViewThumb = (ImageView) findViewById(R.id.imageViewThumb);
 
         imageViewShare = (ImageView) findViewById(R.id.imageViewShare);
 
-		String url = strPhotoUrl;
-		// With no URL nothing is loaded and the image view keeps the visibility set in its layout.
-		if(!TextUtils.isEmpty(url)) {
-			Glide.with(this).load(url).placeholder(R.drawable.device_other).into(imageViewThumb);
-			imageViewThumb.setVisibility(View.VISIBLE);
-		}
+		showPhoto(mPhotoUrl);
 
         imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +77,24 @@
         });
 	}
 
+	//显示图片
+	private void showPhoto(String url) {
+		// With no URL nothing is loaded and the image view keeps the visibility set in its layout.
+		if(!TextUtils.isEmpty(url)) {
+			Glide.with(this).load(url).placeholder(R.drawable.device_other).into(imageViewThumb);
+			imageViewThumb.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*********显示-分享*************************************************************************************************/
 	//显示分享框-图片文件
 	protected void doShareImage() {
-        SingletonGlobal.showMSG(false, TAG + "-doShareImage-" + "strPhotoUrl=" + strPhotoUrl);
-        String strFileJPG = strPhotoUrl;
+        SingletonGlobal.showMSG(false, TAG + "-doShareImage-" + "mPhotoUrl=" + mPhotoUrl);
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            SingletonGlobal.showMSG(false, TAG + "-doShareImage-" + "no photo to share");
+            return;
+        }
+        String strFileJPG = mPhotoUrl;
         SingletonGlobal.showMSG(false, TAG + "-doShareImage-" + "strFileJPG=" + strFileJPG);
 		hideLoadingDialog();
         String strTitle = getResources().getString(R.string.share_title);
@@ -95,6 +108,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen in front owns the shared value again, e.g. after going back from another photo.
+		strPhotoUrl = mPhotoUrl;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_PHOTO_URL);
+		// An intent without a photo keeps the one already shown.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		setIntent(intent);
+		mPhotoUrl = url;
+		strPhotoUrl = mPhotoUrl;
+		showPhoto(mPhotoUrl);
 	}
 
 	@Override
